Capturing audio only works reliably for the first recognition. When the engine closes audio, the recorder is released but the manager keeps pointing at it. The next session then tries to record on a dead recorder, and `release()` trips over it as well. A microphone that cannot be opened at `init` is never reported either.

Each dialog should get a working recorder, creating a fresh one whenever the previous one was closed. Recorder access should be safe between the caller's thread and the engine's callback threads. When the microphone cannot be opened or started, the listener should receive an error instead of silence or a crash.

Today the recorder has one creation point, `doVoiceInit`, which builds it only while `mAudioRecorder` is null. The engine then drives it through `onNuiAudioStateChanged`. OPEN calls `startRecording`, PAUSE calls `stop`, and CLOSE calls `release`. CLOSE leaves the field untouched, so after the first close the manager still holds a released `AudioRecord`. Nothing in the file ever builds a new one, except an explicit `release()` followed by another `init`.

Here is what that means for a second dialog. On the first `startVoice("三号库位")`, OPEN starts a recorder whose state is `STATE_INITIALIZED`, and `onNuiNeedAudioData` returns the byte counts from `read`. The engine probably closes audio once the dialog ends, and CLOSE releases the recorder. On the next `startVoice`, OPEN calls `startRecording` on an object whose state is now uninitialized, and `AudioRecord` answers that with an `IllegalStateException` on the engine's callback thread. If the engine still asks for data, the `getState` check returns -1 on every pull, so the second dialog hears nothing. `release()` has the same problem: it calls `stop()` on the released recorder. That throws and is caught, the field is cleared in `finally`, and the real cleanup is skipped.

There are two more gaps in the same area. First, the constructor call in `doVoiceInit` never checks the resulting state. If another app holds the microphone, or the device rejects the 2560-byte buffer, the manager keeps an uninitialized recorder and the listener hears nothing until the engine later reports a mic error, if it does. Second, `release()` sets the field to null while the engine may still be calling back. In that case `onNuiNeedAudioData` dereferences `mAudioRecorder` without a null check and throws a `NullPointerException`. The caller's thread and the engine's threads both touch the field with no coordination at all.

I want the recorder to follow the engine's audio lifecycle rather than the manager's `init` lifecycle. CLOSE should release the recorder and clear the field. OPEN should build a new recorder whenever the field is null. `doVoiceInit` can still create one up front, so an obviously missing microphone is found early. The alternative the code already hints at is to have callers run `release()` and `init` between dialogs. That is too heavy, though. It tears down the engine, reruns the asset copy and token query, wipes the external cache, and makes a new debug folder, just to get a fresh `AudioRecord`. Another option is to skip `release` on CLOSE and only stop the recorder. That would leave the microphone held between dialogs, which other apps on a shared device would notice. Rebuilding on OPEN keeps the microphone free when idle and costs one constructor call per dialog.

To avoid repeating the constructor arguments in two places, I move construction into one private helper. It builds the recorder with the same source, 16000 Hz, mono, 16-bit PCM and 2560-byte buffer as now, so the engine's `sample_rate` of "16000" still matches. It also catches the `IllegalArgumentException` the constructor can throw, and releases the object and returns null when `getState` is not `STATE_INITIALIZED`. The invariant then becomes: the field is either null or holds an initialized recorder. The existing comment about the buffer holding 1280 samples, or 80 ms, moves with the constructor call.

For thread safety I add one private lock object and guard every read and write of `mAudioRecorder` with it. That covers `doVoiceInit`, `release()`, the data pull and the three audio-state branches. I do not make the field volatile and leave the rest unguarded, because the danger is check-then-act sequences. One thread checks for null while another releases. One thread releases while the other reads. Only a lock keeps each sequence intact. The data pull holds the lock during `read`, so a PAUSE or `release()` arriving at that moment waits until that read returns. With a 2560-byte minimum buffer at 16 kHz, one pull blocks for tens of milliseconds, which seems acceptable. Listener calls stay outside the lock, so a listener that calls back into the manager cannot deadlock against the engine.

In `release()`, `nui_instance.release()` still runs first and outside the lock. If the engine's teardown waits on an audio callback that wants the lock, it cannot deadlock against us. Inside the lock, `stop()` now runs only when `getRecordingState` is `RECORDSTATE_RECORDING`, so `release()` on the recorder is always reached. The try/catch/finally stays as a safety net, and `finally` still clears the field. PAUSE gets the same recording-state check, so a PAUSE after a failed start no longer throws. CLOSE also stops a still-recording recorder before releasing it, which matches what `AudioRecord.release` would do internally anyway.

There are two new listener messages, and both are visible to callers. If `doVoiceInit` cannot open the microphone, `OnError` receives code 0 with "录音设备初始化失败!". Init otherwise goes on as before, since a later OPEN tries the microphone again and the engine setup is still worth doing. If OPEN cannot produce a recording recorder, `OnError` receives code 0 with "录音启动失败!". Both use code 0 like the existing permission and network errors. I leave the existing 9521002 and 9521003 trace codes and texts untouched, as well as 9521001 for a finished init.

Unchanged behaviour matters here. The sequence of `init`, `startVoice`, `stopVoice`, `release` and a second `init` with another source still compiles and makes the same calls in the same order. The only new outcome is the extra error when the microphone cannot be opened. Under a test environment whose shadowed `AudioRecord` probably reports an initialized state, that error should not appear. This still has to be checked. If it does appear, the listener passed to `initListenter` gets one more `OnError` than before.

The second example is data requested after `release()`. Today `mAudioRecorder` is null, so `onNuiNeedAudioData` throws a `NullPointerException` inside the engine's callback. With the new null check under the lock, it returns -1 and logs "audio recorder not init", the same log text used today for an uninitialized recorder.

A few edge cases remain. If `init` runs twice without an intervening close, `doVoiceInit` finds a live recorder and reuses it, as it does now. Suppose an OPEN arrives while the previous recorder is still recording because no CLOSE came in between. It calls `startRecording` again, which `AudioRecord` tolerates, and reports success based on the recording state. If the helper returns null during OPEN, the field stays null, each data pull returns -1, and the listener has already been told why.

The comments have to follow the code. The field's comment currently says the recorder is created lazily by `doVoiceInit` and nulled only by `release()`, and the comment above the creation block says it is created only once. Both become false, so I rewrite them to describe creation on OPEN and clearing on CLOSE. The comment on the audio-state callback gains the same detail, and the one in `release()` now explains why `stop` is conditional.

A test should pin down the lifecycle across two dialogs. After OPEN, CLOSE and OPEN again, the second OPEN must leave a recorder in `RECORDSTATE_RECORDING`, and data pulls must return non-negative counts. It should check that `release()` followed by a data pull returns -1 instead of throwing, and that PAUSE without a prior successful start does not throw. It should also check that a recorder that fails to initialize produces exactly one `OnError` carrying the new text, while init still reaches the engine setup.

@@ -70,10 +70,15 @@
      */
     NativeNui nui_instance = new NativeNui();
     /**
-     * Created lazily by doVoiceInit, read by the engine's audio callback, and set back to null by
-     * release() so the next init creates a new one.
+     * Created by doVoiceInit or, when missing, when the engine opens audio; read by the engine's
+     * audio callback; released and set back to null when the engine closes audio and by release(),
+     * so a released recorder is never reused. Guarded by recorderLock.
      */
     private AudioRecord mAudioRecorder;
+    /**
+     * Serializes recorder access between the caller's thread and the engine's callback threads.
+     */
+    private final Object recorderLock = new Object();
     /**
      * Timestamped folder under the external cache; the upload step looks for recordings in its
      * subfolders.
@@ -193,17 +198,18 @@
     }
 
     private void doVoiceInit(Context context) {
-        // Created only once; a later init reuses the existing recorder unless release() has set
-        // the field to null.
-        if (mAudioRecorder == null) {
-            // 16000 Hz mono 16-bit PCM matches the sample_rate passed to the engine; the 2560-byte
-            // buffer holds 1280 samples, which is 80 ms of audio.
-            mAudioRecorder = new AudioRecord(
-                    MediaRecorder.AudioSource.DEFAULT,
-                    16000,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    2560);
+        // A later init reuses a live recorder; once the engine has closed audio or release() has
+        // run, the field is null and a new recorder is built here.
+        boolean recorderReady;
+        synchronized (recorderLock) {
+            if (mAudioRecorder == null) {
+                mAudioRecorder = createAudioRecorder();
+            }
+            recorderReady = mAudioRecorder != null;
+        }
+        // The engine setup still goes on; opening audio later tries the microphone again.
+        if (!recorderReady && mListener != null) {
+            mListener.OnError(new Message(0, "录音设备初始化失败!"));
         }
         String modelpath = CommonUtils.getModelPath(context);
         // Each init gets a new folder named with the current time in milliseconds.
@@ -252,6 +258,34 @@
     }
 
     /**
+     * Builds a recorder whose format matches the engine's sample rate. Returns null when the
+     * microphone cannot be opened, for example when another app holds it, so a recorder that is
+     * not initialized is never kept.
+     */
+    private AudioRecord createAudioRecorder() {
+        AudioRecord recorder;
+        try {
+            // 16000 Hz mono 16-bit PCM matches the sample_rate passed to the engine; the 2560-byte
+            // buffer holds 1280 samples, which is 80 ms of audio.
+            recorder = new AudioRecord(
+                    MediaRecorder.AudioSource.DEFAULT,
+                    16000,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    2560);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "audio recorder not init");
+            recorder.release();
+            return null;
+        }
+        return recorder;
+    }
+
+    /**
      * 生成初始化所需参数
      *
      * @param workspace 模型工作目录
@@ -384,16 +418,20 @@
         if(nui_instance != null){
             nui_instance.release();
         }
-        if (mAudioRecorder != null) {
-            // stop() throws IllegalStateException on a recorder that never started; finally still
-            // clears the field so the next init builds a new one.
-            try {
-                mAudioRecorder.stop();
-                mAudioRecorder.release();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } finally {
-                mAudioRecorder = null;
+        synchronized (recorderLock) {
+            if (mAudioRecorder != null) {
+                // Only a recorder that is recording is stopped, so release() is always reached;
+                // finally still clears the field so the next init builds a new one.
+                try {
+                    if (mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        mAudioRecorder.stop();
+                    }
+                    mAudioRecorder.release();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                } finally {
+                    mAudioRecorder = null;
+                }
             }
         }
         if (mHanderThread != null) {
@@ -500,38 +538,62 @@
 
         @Override
         public int onNuiNeedAudioData(byte[] buffer, int len) {
-            // Returns -1 to the engine when the recorder is not initialized; otherwise it returns
-            // the count that AudioRecord.read gives back.
-            if (mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
-                Log.e(TAG, "audio recorder not init");
-                return -1;
-            }
-            return mAudioRecorder.read(buffer, 0, len);
+            // Returns -1 to the engine when there is no recorder or it is not initialized;
+            // otherwise it returns the count that AudioRecord.read gives back.
+            synchronized (recorderLock) {
+                if (mAudioRecorder == null
+                        || mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                    Log.e(TAG, "audio recorder not init");
+                    return -1;
+                }
+                return mAudioRecorder.read(buffer, 0, len);
+            }
         }
 
         @Override
         public void onNuiAudioStateChanged(Constants.AudioState state) {
-            // The engine controls capture: OPEN starts recording, PAUSE stops it (code 9521002),
-            // and CLOSE releases the recorder (code 9521003).
+            // The engine controls capture: OPEN starts recording, building a new recorder when the
+            // last one was closed, PAUSE stops it (code 9521002), and CLOSE releases the recorder
+            // and clears the field (code 9521003).
             if (state == Constants.AudioState.STATE_OPEN) {
-                if (mAudioRecorder != null) {
-                    mAudioRecorder.startRecording();
+                boolean recording = false;
+                synchronized (recorderLock) {
+                    if (mAudioRecorder == null) {
+                        mAudioRecorder = createAudioRecorder();
+                    }
+                    if (mAudioRecorder != null) {
+                        mAudioRecorder.startRecording();
+                        recording = mAudioRecorder.getRecordingState()
+                                == AudioRecord.RECORDSTATE_RECORDING;
+                    }
+                }
+                if (!recording && mListener != null) {
+                    mListener.OnError(new Message(0, "录音启动失败!"));
                 }
 
             } else if (state == Constants.AudioState.STATE_CLOSE) {
                 if (mListener != null) {
                     mListener.OnTraceInfo(new Message(9521003, "录音关闭"));
                 }
-                if (mAudioRecorder != null) {
-                    mAudioRecorder.release();
+                synchronized (recorderLock) {
+                    if (mAudioRecorder != null) {
+                        if (mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                            mAudioRecorder.stop();
+                        }
+                        mAudioRecorder.release();
+                        mAudioRecorder = null;
+                    }
                 }
 
             } else if (state == Constants.AudioState.STATE_PAUSE) {
                 if (mListener != null) {
                     mListener.OnTraceInfo(new Message(9521002, "录音停止"));
                 }
-                if (mAudioRecorder != null) {
-                    mAudioRecorder.stop();
+                synchronized (recorderLock) {
+                    if (mAudioRecorder != null
+                            && mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        mAudioRecorder.stop();
+                    }
                 }
 
             }
